Refreshing the One ID session can succeed with a blank token. When the auth status holds a blank value for the requested token, the caller receives that blank string as if the refresh had worked. On the access-token path, a blank SSO token from the exchange is also written to storage, over whatever was there. A blank token the call depends on should make the refresh fail through the usual error route, before that SSO token is stored. On the access-token path this applies whichever token was requested. On the other path, only the requested token matters.

The interactor promises one usable token string, but nothing on either path looks at the value it is about to hand over. On the auth-status path, the result of selectRefreshToken goes straight into toSingleDefault, so a blank value is emitted as a normal success once storeTokens completes. On the access-token path, the ssoToken that comes back from exchangeForSsoToken is passed directly to storeSsoTokens. A blank string is a valid String, so no exception arises by itself in these lines.

That is a bad outcome for the caller. AuthRepositoryImpl calls refreshToken with the type it wants, and it probably puts the result into a request or hands it on to something that does. A blank result then shows up later as an authorization failure, away from the place that knew the token was missing. A refresh that yields no token is a failed refresh, and the interactor should say so itself.

Take the auth-status path with refreshTokenType set to ONE_ID_UDH_SSO_TOKEN and authStatus.udhSsoToken.value equal to "". Today storeTokens writes the same status back and the Single emits "". With the check in place, requestedToken is "", checkTokenNotBlank throws an IllegalStateException, storeTokens is never called, and the subscriber gets an error. If the value is "abc" instead, storeTokens runs with the same four arguments and "abc" is emitted, exactly as now.

On this path I check only the token that was requested. The path writes back values it has just read from the auth status, so a blank value in the other token does no new damage. Someone who asks for ONE_ID_ACCESS_TOKEN while the SSO token happens to be blank gets a good answer today, and there is no reason to break that. Selecting the value first and keeping it in requestedToken also means the checked string is the very string that is emitted.

The access-token path needs a stricter rule, because there the values are new. Suppose the access token value is "abc", the exchange returns an SSO token whose value is three spaces, and the caller asked for ONE_ID_ACCESS_TOKEN. Today storeSsoTokens receives the blank SSO token and replaces whatever was stored. With the change, the check on ssoToken.value throws before storeSsoTokens is reached, so the blank value is not stored. The call fails even though "abc" itself is fine. I accept that, because an exchange that ends in an error already fails the whole chain regardless of the requested type, and a blank result is the same kind of failed exchange.

The access token is checked one step earlier, before exchangeForSsoToken is called. A blank access token cannot be exchanged for anything meaningful, and failing there gives a message that names the token that is actually missing. The tokens at that point are the ones the session refresh has stored, as the comment on the function says, so a blank access token may already be in storage by then. Undoing that would mean changing what the session refresh does, which belongs to the token service rather than here. What this change guarantees is that the exchange and the SSO store do not build on it.

An alternative is to filter the emitted string at the end, after both paths have joined. That would be shorter, but it comes too late: the blank SSO token would already be stored, and when the access token is requested, a blank SSO token would go unnoticed. Putting the check inside selectRefreshToken has a similar weakness, since that function only returns the value matching the requested type and would say nothing about the other one.

For the failure itself, I throw from inside the flatMap lambdas. RxJava catches an exception thrown by a flatMap mapper and delivers it as onError, so it follows the route the header describes: any error is logged, then replaced by the mapped error. Callers therefore need no new kind of handling. How the two mappers classify an IllegalStateException still has to be checked; probably it falls into their general case.

The message contains only the token type, never the value, because it ends up in the log. I use isBlank rather than isEmpty, since a value made only of whitespace is just as useless as a token. Nothing is trimmed, so a token with real content is passed on unchanged. The header and both function comments have to state the new rule, because they describe when each path stores and emits.

Tests should cover both paths. On the auth-status path, a blank requested token must give an error with no storeTokens call, while a blank token of the other type must still emit the requested one. On the access-token path, a blank access token must fail without calling exchangeForSsoToken, and a blank SSO token must fail without calling storeSsoTokens for both token types. One case with a whitespace-only value fixes the choice of isBlank, and one case with ordinary values on each path confirms that the stored arguments and the emitted string are as before.

@@ -3,8 +3,10 @@
  * access token value, as the TokenType asks. Each call picks its path by
  * isAccessTokenRefreshEnabled. The access-token path refreshes the session and exchanges the new
  * tokens for an SSO token, while the other path re-stores the tokens taken from the current auth
- * status. Both paths store tokens before they emit. Any error is logged, then replaced by the
- * mapped error.
+ * status. Both paths store tokens before they emit. A blank token value is an error: the
+ * access-token path accepts neither a blank access token nor a blank SSO token, while the other
+ * path rejects only a blank value of the requested token. Any error is logged, then replaced by
+ * the mapped error.
  */
 package oneid.profile
 
@@ -30,30 +32,34 @@
 
     /**
      * Writes back the SSO token, ucid, access token and refresh token read from the auth status,
-     * and once storing completes it emits the token chosen from that same status.
+     * and once storing completes it emits the token chosen from that same status. If the chosen
+     * token is blank, the call fails and nothing is written back. A blank value in the other token
+     * is tolerated, because it is only returned to where it was read from.
      */
     private fun refreshUsingUdhToken(refreshTokenType: TokenType): Single<String> =
         oneIdTokensRepository.observeAuthStatus()
             .flatMap { authStatus ->
+                val requestedToken = selectRefreshToken(
+                    refreshTokenType = refreshTokenType,
+                    udhSsoToken = authStatus.udhSsoToken,
+                    accessToken = authStatus.accessToken,
+                )
+                checkTokenNotBlank(tokenType = refreshTokenType, tokenValue = requestedToken)
                 oneIdTokensRepository.storeTokens(
                     udhSsoToken = authStatus.udhSsoToken,
                     ucid = authStatus.ucid,
                     accessToken = authStatus.accessToken,
                     refreshToken = authStatus.refreshToken,
                 )
-                    .toSingleDefault(
-                        selectRefreshToken(
-                            refreshTokenType = refreshTokenType,
-                            udhSsoToken = authStatus.udhSsoToken,
-                            accessToken = authStatus.accessToken,
-                        )
-                    )
+                    .toSingleDefault(requestedToken)
             }
 
     /**
      * The session is refreshed with the stored refresh token before the exchange, which uses the
      * tokens stored by the refresh. Only the SSO token, ucid and that access token are stored, and
-     * the refresh token is not rewritten here.
+     * the refresh token is not rewritten here. Whichever token is requested, a blank access token
+     * fails the call before the exchange, and a blank SSO token fails it before storeSsoTokens, so
+     * that a blank SSO token never replaces a stored one.
      */
     private fun refreshUsingAccessToken(refreshTokenType: TokenType): Single<String> =
         oneIdTokensRepository.observeTokens()
@@ -63,10 +69,18 @@
                     .andThen(oneIdTokensRepository.observeTokens())
             }
             .flatMap { accessAndRefreshTokens ->
+                checkTokenNotBlank(
+                    tokenType = TokenType.ONE_ID_ACCESS_TOKEN,
+                    tokenValue = accessAndRefreshTokens.accessToken.value,
+                )
                 oneIdTokensRepository.exchangeForSsoToken(
                         accessAndRefreshTokens = accessAndRefreshTokens,
                     )
                     .flatMap { ssoToken ->
+                        checkTokenNotBlank(
+                            tokenType = TokenType.ONE_ID_UDH_SSO_TOKEN,
+                            tokenValue = ssoToken.value,
+                        )
                         // after successfully refresh session store udh token, ucid and access token for later use
                         oneIdTokensRepository.storeSsoTokens(
                             udhSsoToken = ssoToken,
@@ -108,6 +122,15 @@
         TokenType.ONE_ID_ACCESS_TOKEN -> accessToken.value
     }
 
+    /**
+     * Throws IllegalStateException when tokenValue is empty or only whitespace. It is called inside
+     * flatMap, so the exception becomes an error of the stream and is logged and mapped in
+     * refreshToken like any other. The message names the token type only, because it is logged.
+     */
+    private fun checkTokenNotBlank(tokenType: TokenType, tokenValue: String) {
+        check(tokenValue.isNotBlank()) { "Token $tokenType is blank" }
+    }
+
     fun refreshToken(refreshTokenType: TokenType) =
         (if (featureConfig.isAccessTokenRefreshEnabled) {
             refreshUsingAccessToken(refreshTokenType)
